When the 验标标的 or 验标人员 row of this insurance template is switched off, the row gives up its space, so whatever is laid out against it can move. Callers who need a steady watermark layout have no way to prevent that. Let them choose that a hidden row keeps its space, including rows that are already hidden. Without that choice, hidden rows must collapse as they do today.

In `onDataUpdated`, the 验标标的 and 验标人员 blocks each read `attr.status` into `isShow` and set the value view and the title view to `View.VISIBLE` or `View.GONE`. A `GONE` view takes no space in the layout pass, so switching a row off can shift any view positioned against it. Since `GONE` is written directly into both blocks, a caller cannot ask for anything else. It could change the views through `binding` afterwards, but the next data update would set them back to `GONE`.

I add a public Boolean property, `keepHiddenRowSpace`, which is false by default. A small private getter, `hiddenRowVisibility`, turns it into `INVISIBLE` or `GONE`, and both blocks use that getter for their hidden case. Replacing `GONE` with `INVISIBLE` outright would be shorter, but it could change the appearance of any existing use of the template that hides one of these rows. An extra parameter on `onDataUpdated` does not fit either, because the method overrides an interface member that other templates probably implement too. The time row always keeps its space, so the option leaves it alone, and the property's comment says so.

Storing the flag is not enough, because a caller may set it after data has arrived. The setter therefore goes over the four views of the two rows and gives the new hidden visibility to those that are not `VISIBLE`. Shown rows are skipped, so changing the option never hides or reveals a row. If nothing is hidden yet, the setter only stores the value, and the next `onDataUpdated` applies it. The views are safe to use there: the property's initializer does not run the setter, and by the time a caller can set the property, the `init` block has assigned `binding`.

Take 验标人员 with status false. At present `tip2` and `tip2Title` become `GONE` and their space is released. With the option left at false the result is the same. With it set to true, both views become `INVISIBLE`: nothing is drawn, but they still take part in layout. If the option goes from false to true while that row is hidden, the two views change from `GONE` to `INVISIBLE` at once, and setting it back to false returns them to `GONE`. With status true, both views are `VISIBLE` whatever the option says.

One consequence is worth knowing. The text is written only when the row is shown, so a hidden row that keeps its space is measured with its previous text, not with the new `attr.value`. That suits the purpose, since the layout stays as it was before the row was switched off. The comment that describes hidden views as always `GONE` has to be corrected. Tests should pin down the default collapse, the kept space for each of the two rows, and a change of the option in both directions while one row is hidden and the other is shown.

@@ -30,6 +30,23 @@
 
     lateinit var binding: LayoutTemplateInsurance4Binding
 
+    /**
+     * Whether the 验标标的 and 验标人员 rows keep their space while hidden.
+     * False by default, so a hidden row collapses. A new value also applies to rows that are
+     * hidden already. The time row always keeps its space and ignores this option.
+     */
+    var keepHiddenRowSpace: Boolean = false
+        set(value) {
+            field = value
+            arrayOf<View>(binding.tip1, binding.tip1Title, binding.tip2, binding.tip2Title)
+                .filter { it.visibility != View.VISIBLE }
+                .forEach { it.visibility = hiddenRowVisibility }
+        }
+
+    // Visibility given to the views of those two rows when their status is false.
+    private val hiddenRowVisibility: Int
+        get() = if (keepHiddenRowSpace) View.INVISIBLE else View.GONE
+
     init {
         // attachToParent is true, so the inflated views become children of this layout.
         binding = LayoutTemplateInsurance4Binding.inflate(LayoutInflater.from(context), this, true)
@@ -42,10 +59,11 @@
         attrsMap["验标标的"]!!.also { attr ->
             val isShow = attr.status
             // Text is written only when the row is shown. With status false the old text stays,
-            // and the views are set to GONE and give up their space.
+            // and the views are hidden. They give up their space unless keepHiddenRowSpace is set;
+            // if it is, the space they keep is measured with that old text.
             if (isShow) binding.tip1.text = attr.value
             arrayOf<View>(binding.tip1, binding.tip1Title).forEach {
-                it.visibility = if (isShow) View.VISIBLE else View.GONE
+                it.visibility = if (isShow) View.VISIBLE else hiddenRowVisibility
             }
         }
 
@@ -53,7 +71,7 @@
             val isShow = attr.status
             if (isShow) binding.tip2.text = attr.value
             arrayOf<View>(binding.tip2, binding.tip2Title).forEach {
-                it.visibility = if (isShow) View.VISIBLE else View.GONE
+                it.visibility = if (isShow) View.VISIBLE else hiddenRowVisibility
             }
         }
 
